The labels that the filter rows are built with are kept inside `SearchConvertListAdapterItems` itself, which is one shared object. Rows can therefore be worded with labels from a different call: two panels built at the same time can mix them, and a direct call to `buildSortAndFilterItems` silently uses whatever the latest `convertToListAdapterItems` call left behind. Each call should use only the labels it is given. Direct callers should be able to supply their own, and should get empty labels if they supply none. The texts, order and selection results of `convertToListAdapterItems` must stay as they are.

`SearchConvertListAdapterItems` is an `object`, so there is exactly one instance for the whole app. Despite that, it holds four mutable fields: `aboveLabel`, `itemsLabel`, `itemLabel` and `toLabel`. `convertToListAdapterItems` receives four parameters with the same names, copies them into the fields, and then starts building sections. `toFilterListItems` never receives the labels as arguments. It reads the fields, and the comment above the assignments admits that they must be stored before any filter rows are built.

The cause of the problem is that data belonging to one call lives in something that outlasts the call. Nothing ties a set of labels to the rows being built with them. If one thread is halfway through its filters when another enters `convertToListAdapterItems` with different labels, the first thread's remaining rows pick up the second set. The fields have no synchronization either, so a thread may not even see a consistent group of four values.

I should not overstate this. `mapIndexed` on a list runs eagerly, so all the rows exist before `convertToListAdapterItems` returns. Calls that follow each other on a single thread therefore each produce the right texts today. The known caller is a bottom sheet dialog fragment, which probably runs on the main thread, so the overlap is a risk in the design and not something I can say happens now.

The second case needs no threads at all. `buildSortAndFilterItems` is public, accepts a list of `FilterValue`, and has no way to take the labels those rows need. Called before any `convertToListAdapterItems` call, it builds rows with four empty labels. Called afterwards, it builds the same rows with the labels of the previous panel. One function with the same arguments gives two results, depending on history that its signature does not mention.

Take a concrete input: a filter with two price ranges, both with a null `value`. The first has a start that prints as 0, an `end` of 500 and a `count` of 3. The second has a start that prints as 500, an `end` of 1000 and a `count` of 1. The labels are "Above", "items", "item" and "to". Through `convertToListAdapterItems` the present code gives the titles "$0 - $500 (3)" and "$500 - Above (1)". The new code gives the same two titles, because the same four labels reach the same decisions.

Now pass those two ranges straight to `buildSortAndFilterItems`. At present the second title is "$500 -  (1)" in a fresh process, and "$500 - Above (1)" if a panel with the label "Above" was built earlier. With the new code it is "$500 -  (1)" in both situations when no labels are given, and "$500 - Above (1)" in both when the caller passes a `FilterRowLabels` whose `above` is "Above". The result depends on the arguments alone.

So the labels become a small immutable class, `FilterRowLabels`, which `convertToListAdapterItems` creates from its own parameters and hands down through `buildSortAndFilterItems` to `toFilterListItems`. The four fields then have no reader left and can go. I prefer one object to four more `String` parameters on each function, because four neighbouring strings are easy to swap by mistake and the group always travels together. The class has to be public, since it appears in the signature of a public function.

Putting a lock around `convertToListAdapterItems` would be a smaller change, but it only addresses the overlap between threads. A direct call to `buildSortAndFilterItems` would still inherit old labels. Turning the `object` into a class that is constructed with its labels would solve both cases, but it would break every call that goes through the object's name. Passing the labels along keeps those calls as they are.

The new parameter on `buildSortAndFilterItems` comes last and has a default, so existing Kotlin calls still compile. The default is a `FilterRowLabels` with four empty strings, which matches what the fields hold before anyone sets them. The one visible difference is for a direct caller that relied on labels left over from an earlier panel: it now gets empty ones until it passes its own. If any Java code calls this function, it would have to supply the extra argument, and that still has to be checked.

The body of `toFilterListItems` needs more than a renamed lookup. Inside the lambda a local `itemLabel` shadows the field of the same name, so the code has to write `this.itemLabel` to reach the right one. The lambda also declares `filterValueText`, `priceLabel`, `rangeLabel` and `contentDescription` up front and fills them in across nested branches. Since every read of a label sits in that block, I move the wording into two functions that take the value and the labels: `priceRangeRowText` for values without text, and `namedRowText` for the rest. They return the title and the content description together.

The singular and plural choice moves to `FilterRowLabels.forCount`. It keeps the present rule exactly: a `count` equal to 1 uses the singular label, and everything else, including null and 0, uses the plural one. A null `count` still prints as "null" inside the texts, while the number given to `FilterListItem` is still 0. That is awkward wording, but changing it would alter what users read and has nothing to do with where the labels live.

The price range condition deserves care. Today the end is printed when the value is not the last one or when `end <= 900`, and the above label is used otherwise. The new `when` tests the opposite, `isLast && end > 900`, for the above label, with the 900 held in a named constant. An `end` of exactly 900 in the last range therefore still prints "$900", and 1000 in a range that is not last still prints "$1000". A null `end` leaves both the price part and the range label empty, as before. The present variable that marks the last value is called `isBelowMax`, which says nothing of the kind, so the parameter is called `isLast`.

The additions to `selectedAccordians` stay where they are, before the text of each row is made, and they still happen once per selected value. Several selected values therefore still put duplicate entries in the caller's list. I leave that alone, because the caller owns the list and may depend on its contents. The comment at the top of the file, which describes labels stored in singleton fields, becomes false and has to say that they travel with the call.

A test should first pin the two ranges above through `convertToListAdapterItems`, checking titles and content descriptions, including the doubled space in "$500  Above" where the range label is empty. It should cover a last `end` of 900 and of 901, a null `end`, and counts of 1, 0 and null. The test that captures the actual need builds a panel with one set of labels, then calls `buildSortAndFilterItems` directly, once with no labels and once with a different set, and asserts that nothing from the first panel appears in either result.

@@ -2,10 +2,9 @@
  * Turns search sort criteria and filters into the rows of a sort-and-filter panel: one section of
  * sort rows comes first, then one section for each filter that has a non-empty id. Each section is
  * a FilterOptionsListItem holding a Pair of its child rows and the index of the selected sort
- * criterion. The labels passed to convertToListAdapterItems are stored in fields of this
- * singleton, and toFilterListItems reads them later, so they are shared by all callers and keep
- * the values from the latest call. The caller's selectedAccordians list is appended to while rows
- * are built.
+ * criterion. The labels passed to convertToListAdapterItems travel with that call as a
+ * FilterRowLabels, so this singleton keeps no state between calls. The caller's selectedAccordians
+ * list is appended to while rows are built.
  */
 package com.valsaro.pr.mytmobile.search.uimodel
 
@@ -18,13 +17,33 @@
 object SearchConvertListAdapterItems {
 
     /**
-     * Label used for the last price range when its end exceeds 900; it is set only by
-     * convertToListAdapterItems.
-     */
-    private var aboveLabel: String = ""
-    private var itemsLabel: String = ""
-    private var itemLabel: String = ""
-    private var toLabel: String = ""
+     * The last price range shows the above label instead of its end when the end exceeds this.
+     */
+    private const val HIGHEST_SHOWN_RANGE_END = 900
+
+    /**
+     * Labels for the filter rows of a single call. A label that is not given is empty.
+     * @param above String replaces the end of the last price range when that end exceeds 900
+     * @param items String follows any count other than 1
+     * @param item String follows a count of exactly 1
+     * @param to String stands between the start and the end of a price range
+     */
+    class FilterRowLabels(
+        val above: String = "",
+        val items: String = "",
+        val item: String = "",
+        val to: String = ""
+    ) {
+        /**
+         * A null count uses the plural label, like every other count that is not 1.
+         */
+        fun forCount(count: Int?): String = if (count == 1) item else items
+    }
+
+    /**
+     * The two texts of one filter row.
+     */
+    private class FilterRowText(val title: String, val contentDescription: String)
 
     /**
      * Results come out in a fixed order: the sort section first, then the filter sections in input
@@ -43,12 +62,12 @@
         toLabel: String
     ): List<ListAdapterItem> {
         val items: MutableList<ListAdapterItem> = mutableListOf()
-        // These must be stored before any filter rows are built, because toFilterListItems reads
-        // the fields rather than taking the labels as parameters.
-        this.aboveLabel = aboveLabel
-        this.itemsLabel = itemsLabel
-        this.itemLabel = itemLabel
-        this.toLabel = toLabel
+        val labels = FilterRowLabels(
+            above = aboveLabel,
+            items = itemsLabel,
+            item = itemLabel,
+            to = toLabel
+        )
         items.add(
             FilterOptionsListItem(
                 sortByLabel,
@@ -73,6 +92,7 @@
                         filterAction = filterAction,
                         filterId = it.id,
                         filterValue = it.value,
+                        labels = labels,
                         selectedAccordians = selectedAccordians
                     ),
                     selectedAccordions = selectedAccordians
@@ -92,6 +112,7 @@
      * @param filterValue String?
      * @param selectedAccordians MutableList<String>
      * @param sortByLabel String
+     * @param labels FilterRowLabels used by the filter rows, all empty when not given
      * @return Pair<MutableList<ListAdapterItem>, Int>
      */
     fun buildSortAndFilterItems(
@@ -102,7 +123,8 @@
         filterId: String? = "",
         filterValue: String? = "",
         selectedAccordians: MutableList<String>,
-        sortByLabel: String = ""
+        sortByLabel: String = "",
+        labels: FilterRowLabels = FilterRowLabels()
     ): Pair<MutableList<ListAdapterItem>, Int> {
         // Sort rows go before filter rows. convertToListAdapterItems passes only one kind of input
         // on each call, so a filter section's index is always 0.
@@ -111,7 +133,7 @@
         val sortItems = sortItemsIndex.first
         val index = sortItemsIndex.second
         items.addAll(sortItems)
-        val filterListItems = toFilterListItems(filters, filterAction, filterId, filterValue, selectedAccordians)
+        val filterListItems = toFilterListItems(filters, filterAction, filterId, filterValue, selectedAccordians, labels)
         items.addAll(filterListItems)
         return Pair(items, index)
     }
@@ -122,6 +144,7 @@
      * @param filterOptionId String?
      * @param filterOptionValue String?
      * @param selectedAccordians MutableList<String>
+     * @param labels FilterRowLabels
      * @return List<FilterListItem>
      */
     private fun toFilterListItems(
@@ -129,58 +152,29 @@
         selectAction: InputAction?,
         filterOptionId: String?,
         filterOptionValue: String?,
-        selectedAccordians: MutableList<String>
+        selectedAccordians: MutableList<String>,
+        labels: FilterRowLabels
     ): List<FilterListItem> {
         // With null values there are no rows and selectedAccordians is left as it is.
         if (values == null) {
             return emptyList()
         }
-        return values.mapIndexed {index, value ->
-            val filterValueText: String
-            // True only for the final value, which is the only one that can show aboveLabel.
-            val isBelowMax = index == values.size - 1
-            var priceLabel: String? = ""
-            var rangeLabel = ""
-            var itemLabel: String?
-            var contentDescription: String
+        return values.mapIndexed { index, value ->
             // Each selected value adds the filter's label again, so several selected values put
             // duplicate entries in selectedAccordians.
             if (value.selected == true) {
                 selectedAccordians.add(filterOptionValue ?: "")
             }
-            // A count of exactly 1 uses the singular label. A count that is null or any other
-            // number uses the plural label.
-            itemLabel = if (value.count == 1) {
-                this.itemLabel
+            // A value with no text is treated as a price range.
+            val rowText = if (value.value == null) {
+                priceRangeRowText(value, index == values.size - 1, labels)
             } else {
-                this.itemsLabel
-            }
-            // A value with no text is treated as a price range. The start is printed as it is,
-            // while the end is cut to an Int.
-            if (value.value == null) {
-                val end = value.end?.toInt()
-                if (end != null) {
-                    // For example, ends of 500 then 1000: the 500 reads "$500" with toLabel. The
-                    // last value's 1000 is above 900, so it reads aboveLabel and rangeLabel stays
-                    // empty.
-                    if (!isBelowMax || end <= 900) {
-                        priceLabel = "$$end"
-                        rangeLabel = toLabel
-                    } else {
-                        priceLabel = aboveLabel
-                    }
-                }
-                // With no end, priceLabel stays empty, so the text never reads "null".
-                filterValueText = "$${value.start} - $priceLabel (${value.count})"
-                contentDescription = "$${value.start} $rangeLabel $priceLabel \n ${value.count} $itemLabel"
-            } else {
-                filterValueText = "${value.value} (${value.count})"
-                contentDescription = "${value.value} \n ${value.count} $itemLabel"
+                namedRowText(value, labels)
             }
             // A null count becomes 0, and a null selected becomes false.
             FilterListItem(
-                filterValueText,
-                contentDescription,
+                rowText.title,
+                rowText.contentDescription,
                 value.count ?: 0,
                 value,
                 selectAction,
@@ -190,6 +184,37 @@
             )
 
         }
+    }
+
+    /**
+     * The start is printed as it is, while the end is cut to an Int. Only the last range can show
+     * the above label.
+     */
+    private fun priceRangeRowText(value: FilterValue, isLast: Boolean, labels: FilterRowLabels): FilterRowText {
+        val end = value.end?.toInt()
+        var rangeLabel = ""
+        // For example, ends of 500 then 1000: the 500 reads "$500" with the to label. The last
+        // value's 1000 is above 900, so it reads the above label and rangeLabel stays empty.
+        val priceLabel = when {
+            // With no end, the text never reads "null".
+            end == null -> ""
+            isLast && end > HIGHEST_SHOWN_RANGE_END -> labels.above
+            else -> {
+                rangeLabel = labels.to
+                "$$end"
+            }
+        }
+        return FilterRowText(
+            "$${value.start} - $priceLabel (${value.count})",
+            "$${value.start} $rangeLabel $priceLabel \n ${value.count} ${labels.forCount(value.count)}"
+        )
+    }
+
+    private fun namedRowText(value: FilterValue, labels: FilterRowLabels): FilterRowText {
+        return FilterRowText(
+            "${value.value} (${value.count})",
+            "${value.value} \n ${value.count} ${labels.forCount(value.count)}"
+        )
     }
 
     /**
